Typing a phone number on the company phone auth page rewrites the whole input field after every digit, even when the text on screen is already grouped correctly. Make typing cheaper by avoiding that redundant work. The displayed grouping and cursor placement must stay the same.

On each change to the digits that leaves the field non-empty, the watcher strips the spaces from the field, builds the grouped string `phoneNew`, and then calls `phoneEditTV.setText(phoneNew)` unconditionally. That call is the expensive part of a keystroke: it replaces the field's content, triggers new text layout work, and fires `onTextChanged` a second time, where the text is converted and stripped again only to reach the `phone.equals(phoneStr)` return. Most digits need none of this, because the character the user typed already sits where the grouping wants it.

The condition that matters is whether `s`, the text now in the field, already reads the same as `phoneNew`. I compare them with `TextUtils.equals`, because `s` is a `CharSequence` and a plain `equals` against a `String` would not reliably compare content. If `s` is "138 12" and `phoneNew` is "138 12", the present lines still rewrite the field and re-enter the watcher; the new lines leave the content alone. If `s` is "1381" and `phoneNew` is "138 1", the two differ and the rewrite happens exactly as today. Detaching the watcher around `setText` would remove the nested call but keep the needless rewrite, so it solves less.

The cursor needs care. Today it ends up at the end after every rewrite, including when a digit goes into the middle: "13" turned into "183" puts the cursor after the 3. I therefore keep `setSelection` outside the condition. When the rewrite is skipped the field has the same length as `phoneNew`, so the index stays valid. The early return must also stay, since a real regrouping still re-enters the watcher. Both comments need adjusting, as they assume a rewrite every time.

One small difference is that styled text pasted in already grouped form would probably keep its styling, which I accept for a phone field. A test should pin down the text and cursor after typing at the end, after inserting in the middle, and after deleting back so that a trailing space remains, and should check that an already grouped text causes no second `onTextChanged`.

@@ -122,8 +122,9 @@
                 // Strips the spaces this watcher itself inserts, so only digits are compared and
                 // counted.
                 String phoneStr = s.toString().replace(" ", "");
-                // The setText at the end fires onTextChanged again with the formatted text;
-                // stripped, it equals phone, so returning here stops the recursion.
+                // When the text has to be regrouped, the setText at the end fires onTextChanged
+                // again with the formatted text; stripped, it equals phone, so returning here
+                // stops the recursion.
                 if(phone.equals(phoneStr)){
                     return;
                 }
@@ -161,9 +162,13 @@
                     sendButton.setEnabled(false);
                 }
                 String phoneNew = builder.toString();
-                phoneEditTV.setText(phoneNew);
-                // Rewriting the text resets the cursor, so it is moved to the end of the formatted
-                // string.
+                // Most keystrokes leave the text grouped correctly already; rewriting it then would
+                // only cost another layout and a second pass through this watcher.
+                if (!TextUtils.equals(s, phoneNew)) {
+                    phoneEditTV.setText(phoneNew);
+                }
+                // A rewrite resets the cursor and an edit in the middle leaves it there, so in both
+                // cases it is moved to the end of the formatted string.
                 phoneEditTV.setSelection(phoneNew.length());
             }
 
